The page can ask whether the device sets its date and time automatically, but not whether it sets the time zone automatically. A phone with network time but a manually chosen zone still yields local times that are off by hours, and the page cannot detect it.

Today `isTimeAutomatic` reads `Settings.Global.AUTO_TIME` and returns true only when it equals 1. That setting covers only the clock itself. Android keeps the time zone choice in a separate global setting, `AUTO_TIME_ZONE`. So a device with network time on but a manually chosen zone passes the check. The class comment promises the page "the automatic date setting", and that is all it gets.

I want a sibling query, `isTimeZoneAutomatic(Context)`, built the same way: read `Settings.Global.AUTO_TIME_ZONE` through the content resolver, compare it with 1, and let `Settings.SettingNotFoundException` escape just as the existing method does. The caller already handles that exception for `isTimeAutomatic`, so it can treat the new one the same way.

I considered changing `isTimeAutomatic` to require both settings. That would silently change what an existing caller gets: a device with automatic time but a manual zone would flip from true to false, and the page could no longer tell which setting is wrong. Keeping two separate answers leaves the current result untouched and lets the page give a precise prompt. `goToDateSetting` already opens `ACTION_DATE_SETTINGS`, and that screen also holds the automatic zone toggle, so no second navigation helper is needed.

As an example, take a device with `AUTO_TIME` = 1 and `AUTO_TIME_ZONE` = 0. Today the page asks `isTimeAutomatic`, gets true, and has no way to learn the zone is manual. After the change, `isTimeAutomatic` still returns true and `isTimeZoneAutomatic` returns false. With both settings at 1, both methods return true.

The plugin will probably need a new action that calls the method and passes the answer to the page; that wiring lives outside this class and still has to be added. I also update the class comment so it names both settings, and I document `isTimeAutomatic` so the difference between the two methods is clear. A test should set each global setting independently and check that each method follows only its own setting.

@@ -16,7 +16,7 @@
 
 /**
  * Device facts for the page: the device's details (which also fix the device id sent with every
- * upload), which permissions are granted, and the automatic date setting.
+ * upload), which permissions are granted, and the automatic date and time zone settings.
  */
 public class DeviceDetails {
 
@@ -68,7 +68,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns true when the device takes its date and time from the network. This says nothing
+	 * about the time zone; see isTimeZoneAutomatic for that.
+	 */
 	public boolean isTimeAutomatic(Context context) throws Settings.SettingNotFoundException {
 		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME) == 1;
 	}
+
+	/**
+	 * Returns true when the device takes its time zone from the network. A device may take its
+	 * time automatically while its zone is set by hand, which leaves local times off by hours.
+	 */
+	public boolean isTimeZoneAutomatic(Context context) throws Settings.SettingNotFoundException {
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE) == 1;
+	}
 }
